The app list goes stale while the screen's view model lives. An uninstalled app is never dropped, and removing one app and installing another goes unnoticed because only the number of launcher activities is compared. Once a load sees no difference, the installed apps are never checked again.

Each collection of getAppsFlow() should emit the launchable apps installed at that moment, without removed ones, on both the package manager path and the shell fallback. A failed or partial shell listing must not make installed apps disappear. A list already handed out should not change afterwards.

The list is held in one mutable collection, and two pieces of state decide whether it gets refreshed: lastCount, the number of launcher activities seen last time, and upToDate, a flag that both loaders test before doing anything. Neither of these says which apps are installed. They only say how many there were and whether some earlier load happened to find no difference.

The simplest failure is a swap. Say the query returns this app, A and B, so lastCount becomes 3 and the list holds A and B. Then B is uninstalled and C is installed. The next query returns three entries again, 3 equals 3, and the else branch sets upToDate to true. The flow emits A and B, and because the flag is never set back to false, every later collection emits A and B as well. B cannot be launched any more, and C never shows up.

A plain uninstall fails differently. If B goes and nothing replaces it, the count drops from 3 to 2, so the loop does run. But it only adds entries that are not yet present. It finds A already there, adds nothing, stores 2 as the new count and emits A and B. The shell loader has the same bias: it builds a union of what it listed and what is stored, and a union cannot lose an entry.

So I want the comparison to be about identity. In the package manager loader I build the set of package and activity pairs from the query, leave out this app's own package, and compare that with the same pairs taken from the stored entries. For the swap, the query gives A and C while the store gives A and B. The sets differ, A is kept, C gets a new entry, and the emitted list is A and C. For the plain uninstall the sets are A against A and B, so the list becomes just A.

Comparing against the stored entries themselves, rather than remembering the last query result, means there is no second piece of state to drift. That matters because the fallback also changes the list: a remembered set could claim nothing has changed while the list had been altered in between. With the direct comparison both lastCount and upToDate can go, and nothing has to be reset.

Dropping the flag means each collection queries again. I think that is the right price, since without a query there is no way to learn about a change short of listening for package broadcasts, which needs registration and teardown for a list that is only wanted when someone collects it. The expensive part is loading labels and icons, and an unchanged set skips all of that, including the sort by display label. The fallback is dearer because it starts a process each time, but it only runs when the package manager flow fails.

The fallback needs more care, because removing entries on the strength of a bad listing would be worse than the present staleness. Today a failed or empty listing leaves the stored entries alone, thanks to the union. I therefore allow removal only when the process exits with 0 and the output named this app's own package, which a full listing should always include. Otherwise every stored entry stays and anything newly found is still added.

There is a second trap in that path. getLaunchIntentForPackage gives one activity per package, whereas the launcher query can return two for the same app. If the fallback removed by package and activity, an app with two launcher entries loaded earlier through the package manager would lose one of them while still installed. So the fallback keeps a stored entry as long as its package is among those found, and leaves the finer comparison to the package manager loader.

The present fallback also calls getPackageInfo for every line, and that throws for an unknown package, ending the whole read. An app being uninstalled between the listing and the lookup is exactly the situation this work is about, so one such package should not void the rest. getLaunchIntentForPackage already returns null for a package it does not know, so passing it the listed name directly skips that one and carries on.

Both loaders turn an activity into an entry with the same few steps, so I put the building, icon caching and sorting in one shared helper that takes the entries to keep and the activities found. It matches on package plus activity, as the package manager loop does now. One small consequence is that the fallback touches the icon cache only for new entries, where it currently checks every listed one.

If a label or icon load throws halfway, the present package manager loop has already put the earlier entries in the list. I keep that property by storing whatever has been built in a finally block. The entry that failed is then still missing from the store, so the next collection sees a difference and tries again instead of treating the list as settled.

Emission is the other half. Today the flow emits the mutable list itself, so a collector holding it sees it change underneath, and an adapter that compares list instances would probably ignore a second delivery of the same object. Now that entries can vanish as well as appear, I make the stored list read-only and replace it as a whole. Each emitted list then stays as it was, and the element type seen by callers is still AppEntry in a List.

Since every collection can now replace the list, two overlapping collections could finish in the wrong order, with an older query overwriting a newer result. A coroutine Mutex around each load prevents that. The emit stays outside the lock, so a slow collector does not hold up another load, and the field is volatile so that read sees the latest list. An exception leaves withLock through its own release, so the fallback can take the lock afterwards without deadlocking.

SelectAppFragment calls getAppsFlow() on its view model, and that call stays as it is. An existing test expects an empty list from the first emission, and an empty query compared with an empty store leaves it empty. New tests should pin the swap with an equal count, the plain uninstall, a change made after an unchanged collection, and that a list obtained earlier keeps its contents. For the fallback, a listing without this app's own package should remove nothing, though driving that path probably needs some way to substitute the process.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of launchable apps, first by querying the package manager for launcher
  * activities and, if that flow fails, by parsing `pm list packages` output. Both loaders fill the
- * shared apps list, save each icon to the cache when missing, and emit that list. lastCount and
- * upToDate persist across calls to getAppsFlow: once a load finds no change, later collections
- * re-emit the stored list without querying.
+ * stored apps list, drop entries that are no longer installed, save the icon of each new entry to
+ * the cache when missing, and emit that list. The list persists across calls to getAppsFlow, but
+ * every collection queries again and so reflects the apps installed at that moment.
  */
 package com.sollazo.toolbox.apps
 
@@ -25,24 +25,24 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val iconCache = IconCacheHelper(application)
     /**
-     * Kept across calls and re-sorted with SystemUtils.nameComparator after each change.
+     * Kept across calls and sorted with SystemUtils.nameComparator. Replaced as a whole, never
+     * changed in place, so a list that was already emitted stays as it was.
      */
-    private val apps = mutableListOf<AppEntry>()
+    @Volatile
+    private var apps: List<AppEntry> = emptyList()
 
     /**
-     * Starts at 0, so the first query runs unless it finds no launcher activities; e.g. 42 found
-     * sets 42, and a later 42 marks the list up to date.
+     * Lets one load at a time compare and replace the list, so that overlapping collections cannot
+     * overwrite a newer result with an older one.
      */
-    private var lastCount = 0
-    /**
-     * Once true, neither loader queries again for the life of this ViewModel.
-     */
-    private var upToDate = false
+    private val loadMutex = Mutex()
 
     private val ownPackageName = application.packageName
 
@@ -60,11 +60,13 @@
 
     /**
      * Fallback that lists installed packages with the `pm list packages` shell command
-     * and keeps those that have a launcher activity.
+     * and keeps those that have a launcher activity. It finds one activity per package, so a
+     * stored entry is dropped only when its whole package is no longer found.
      */
     private fun loadAppsViaShell(context: Context, iconCache: IconCacheHelper) = flow {
-        if (!upToDate) {
-            val listed = mutableListOf<AppEntry>()
+        loadMutex.withLock {
+            val found = mutableListOf<ResolveInfo>()
+            var ownPackageListed = false
             val pm = context.packageManager
             var reader: BufferedReader? = null
             try {
@@ -76,36 +78,26 @@
                     // "package:com.example" gives "com.example"; a line without a colon is kept
                     // whole because indexOf returns -1.
                     val packageName = line.substring(line.indexOf(':') + 1)
-                    // An unknown package throws from getPackageInfo, which ends the loop and skips
-                    // the remaining lines.
-                    val launchIntent = pm.getLaunchIntentForPackage(
-                        pm.getPackageInfo(packageName, 0).applicationInfo.packageName
-                    )
+                    if (packageName == ownPackageName) {
+                        ownPackageListed = true
+                    }
+                    // Null for a package without a launcher activity, and for one that was removed
+                    // after it was listed.
+                    val launchIntent = pm.getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
                         val ri = pm.resolveActivity(launchIntent, 0)
-                        if (ri != null && packageName != ownPackageName) {
-                            val appItem = AppEntry().apply {
-                                this.packageName = ri.activityInfo.applicationInfo.packageName
-                                this.activityName = ri.activityInfo.name
-                                this.appName = ri.activityInfo.loadLabel(pm).toString()
-                            }
-                            cacheIcon(iconCache, appItem, ri, pm)
-                            listed += appItem
+                        if (ri != null) {
+                            found += ri
                         }
                     }
                     line = reader.readLine()
                 }
-                // Waits for the process to exit before comparing.
-                process.waitFor()
-                // On the first run apps is empty, so e.g. 30 listed entries differ and get merged.
-                if (apps.size != listed.size) {
-                    // union keeps one copy of entries that compare equal under AppEntry's equals.
-                    val union = listed union apps
-                    apps.clear()
-                    apps.addAll(union.sortedWith(SystemUtils.nameComparator))
-                } else {
-                    upToDate = true
-                }
+                // A full listing always names this app too. Only such a listing proves that an app
+                // is gone; after any other the stored entries all stay.
+                val complete = process.waitFor() == 0 && ownPackageListed
+                val foundPackages = found.map { it.activityInfo.applicationInfo.packageName }.toSet()
+                val kept = if (complete) apps.filter { it.packageName in foundPackages } else apps
+                updateApps(kept, found, pm, iconCache)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -125,45 +117,62 @@
         context: Context,
         iconCache: IconCacheHelper
     ) = flow {
-        if (!upToDate) {
+        loadMutex.withLock {
             val pm = context.packageManager
             val mainIntent = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
             // Yields one entry per launcher activity, so an app with two launcher activities
             // counts twice.
             val list = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)
-            val launcherCount = list.size
+            val installed = list
+                .map { it.activityInfo.applicationInfo.packageName to it.activityInfo.name }
+                .filter { (packageName, _) -> packageName != ownPackageName }
+                .toSet()
 
-            // Only a change in the count reloads; an equal count marks the list up to date.
-            if (lastCount != launcherCount) {
-                // Sort by display label, then add only the entries not loaded yet (a new app can
-                // sort anywhere, not only past the last loaded count)
+            // Compares the activities themselves, not their number, so that one app removed and
+            // another installed is noticed too. An unchanged set loads no labels or icons.
+            if (installed != apps.map { it.packageName to it.activityName }.toSet()) {
+                // Sort by display label, so new entries that nameComparator ranks equal keep that order
                 list.sortWith(ResolveInfo.DisplayNameComparator(pm))
 
-                for (ri in list) {
-                    val packageName = ri.activityInfo.applicationInfo.packageName
-
-                    // Matching on package plus activity lets a repeat load add only new entries.
-                    if (packageName != ownPackageName && apps.none { it.packageName == packageName && it.activityName == ri.activityInfo.name }) {
-                        val appItem = AppEntry().apply {
-                            this.packageName = packageName
-                            this.activityName = ri.activityInfo.name
-                            this.appName = ri.activityInfo.loadLabel(pm).toString()
-                        }
-
-                        cacheIcon(iconCache, appItem, ri, pm)
-                        apps += appItem
-                    }
-                }
-                // Counts this app's own entry too, so it stays comparable to the list size; the
-                // new entries take their place in label order.
-                lastCount = launcherCount
-                apps.sortWith(SystemUtils.nameComparator)
-            } else {
-                upToDate = true
+                val kept = apps.filter { (it.packageName to it.activityName) in installed }
+                updateApps(kept, list, pm, iconCache)
             }
         }
         emit(apps)
+    }
+
+    /**
+     * Replaces the stored list with the kept entries plus a new entry for each found activity that
+     * is not among them. Call it only while holding loadMutex.
+     */
+    private fun updateApps(
+        kept: List<AppEntry>,
+        found: List<ResolveInfo>,
+        pm: PackageManager,
+        iconCache: IconCacheHelper
+    ) {
+        val updated = kept.toMutableList()
+        try {
+            for (ri in found) {
+                val packageName = ri.activityInfo.applicationInfo.packageName
+
+                // Matching on package plus activity lets a repeat load add only new entries.
+                if (packageName != ownPackageName && updated.none { it.packageName == packageName && it.activityName == ri.activityInfo.name }) {
+                    val appItem = AppEntry().apply {
+                        this.packageName = packageName
+                        this.activityName = ri.activityInfo.name
+                        this.appName = ri.activityInfo.loadLabel(pm).toString()
+                    }
+
+                    cacheIcon(iconCache, appItem, ri, pm)
+                    updated += appItem
+                }
+            }
+        } finally {
+            // Entries built before a label or icon failed to load are kept.
+            apps = updated.sortedWith(SystemUtils.nameComparator)
+        }
     }
 
     private fun cacheIcon(
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Each call builds a fresh flow; loading happens when it is collected.
+     * Each call builds a fresh flow; loading happens every time it is collected, and the emitted
+     * list does not change afterwards.
      */
     fun getAppsFlow(): Flow<List<AppEntry>> {
         return loadApps(getApplication(), iconCache)
